When the gift picker reloads and the user no longer has any gift discounts, the discount area disappears but the last discount stays applied and its countdown keeps running. Gifts can then go on being shown at a reduced price that no longer exists. After such a reload the picker should be back at undiscounted prices with no countdown running, as already happens when discounts are refreshed on their own.

The combined load and the discount-only request both end by looking at whether the discount list has entries, but they disagree on what an empty list means. The discount-only request hides the layout, disposes the running countdown, sets `oldGiftDiscountSelectPosition` to -1 and applies the value 1. The combined load only hides the layout. The value applied from an earlier load, the index of the highlighted chip and the `subscription` all survive, although the data behind them is gone.

Take a first load that returns one discount with value 0.8, where `getEnd()` minus `getCurrent()` is 60. It selects index 0, applies 0.8 and starts a 60 second countdown. If a reload 20 seconds later brings an empty list, the present code leaves 0.8 applied, the index at 0 and the countdown ticking into a hidden label for the remaining 40 seconds. A gift priced 10 is then probably still drawn as 8, with no chip on screen to explain it. With the new behaviour the same reload applies 1, so the gift goes back to 10, the index becomes -1 and the countdown is disposed at once. A reload that still returns a discount behaves as it does now: the first entry is selected, its value applied and the countdown restarted.

The live screen calls `refreshData()` on this fragment, which probably goes through the combined load, so the stale state can appear while the picker is in use. I could have the combined load start the discount-only request whenever its list is empty, but that would ask the server again for an answer already in hand and leave the old price up until the reply arrives. Copying the missing statements into the second branch would work, yet two copies of this rule drifting apart is exactly the present fault. I prefer one private method, `clearGiftDiscount()`, that both empty branches call.

The order of the steps in the discount-only branch stays the same, so its result does not change. The null and disposed checks on `subscription` matter more now, because a very first load may find no discounts before any countdown exists. Applying 1 also redraws the current gift page, so the page adapters have to exist by then; the combined load probably builds them before it reaches the discount part, and that order should be confirmed. The failure callback of the discount-only request keeps merely hiding the layout, since a network error does not say that the discounts are gone. The comment above the discount check in the combined load describes the old leftovers and has to be reworded.

A test should load once with a 0.8 discount, reload with an empty list, and check that the layout is gone, the countdown is disposed and the gift adapters have received 1. A second case should start with an empty list and pass without a countdown ever having been created. A third should go from empty back to a discount and see the value and the countdown return.

@@ -393,8 +393,8 @@
                 }
 
                 // After every load the first discount is preselected and its countdown restarted;
-                // an empty list hides the discount area but leaves the applied discount and
-                // countdown as they were.
+                // an empty list hides the discount area, stops the countdown and puts gift prices
+                // back to the undiscounted display.
                 if (giftDiscountList.size() > 0) {
                     oldGiftDiscountSelectPosition = 0;
                     giftDiscountList.get(oldGiftDiscountSelectPosition).setSelect(true);
@@ -403,7 +403,7 @@
                     selectGiftDiscount(giftDiscountList.get(oldGiftDiscountSelectPosition).getValue());
                     setDiscountCountdownTv(liveGiftDiscountEntity.getCurrent(), liveGiftDiscountEntity.getEnd());
                 } else {
-                    giftDiscountLayout.setVisibility(View.GONE);
+                    clearGiftDiscount();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -444,14 +444,7 @@
                     giftDiscountAdapter.notifyDataSetChanged();
                     setDiscountCountdownTv(liveGiftDiscountEntity.getCurrent(), liveGiftDiscountEntity.getEnd());
                 } else {
-                    // With no discounts left, the countdown is stopped and the value 1 is applied,
-                    // so gift prices go back to the undiscounted display.
-                    giftDiscountLayout.setVisibility(View.GONE);
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                    oldGiftDiscountSelectPosition = -1;
-                    selectGiftDiscount(1);
+                    clearGiftDiscount();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -510,6 +503,20 @@
     }
 
 
+    //没有可用折扣时，清除礼物折扣
+    private void clearGiftDiscount() {
+        // With no discounts left, the countdown is stopped and the value 1 is applied, so gift
+        // prices go back to the undiscounted display. The gift pages must already exist, because
+        // applying the value redraws the current one.
+        giftDiscountLayout.setVisibility(View.GONE);
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        oldGiftDiscountSelectPosition = -1;
+        selectGiftDiscount(1);
+    }
+
+
     //礼物折扣倒计时
     private void setDiscountCountdownTv(long current, long end) {
 
